The answer editor for profile questions states the same things several times over. The forced lookup of the question is repeated in nearly every method, the single-answer test is written out both where an answer is selected and where the selection is validated, and the check for pending changes compares two sets by hand while fetching the saved answers up to twice. A rule change could therefore miss a place. Please have each of these stated once and simplify the branching around them. Selecting, deselecting, validating, saving and pending-change results must stay exactly as they are.

The rules in this class are small, but they are hard to see because of how they are spelled. Each method that needs the question writes `questionInfo.question!!` for itself: `submitAnswers`, `selectAnswer`, `deselectAnswer`, `isValid`, `hasPendingChanges` and `loadSavedAnswers` all do it. The test for a single-answer question is a long comparison with `DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer`, and it appears in full in both `selectAnswer` and `isValid`. If that rule ever has to cover another question type, both conditions have to change together, and nothing in the code ties them to each other.

`hasPendingChanges` is the most roundabout part. It fetches the saved ids, loops over them looking for one that is not selected, and then fetches the saved ids again only to compare sizes. Together these two steps are a set equality test: no saved id is missing, and the sizes match. The class also already has `loadSavedAnswers`, which makes the same repository call with the same question id, so the method bypasses a helper that fits it exactly.

I want two private properties. `currentQuestion` returns `questionInfo.question!!`, and `isSingleAnswer` compares its question type with `SingleAnswer`. Both are getters and not stored values. The present code reads `questionInfo` at the moment of each call, and a value captured during construction could be read too early or go stale if `questionInfo` is assigned later, which is probably how the editor is set up. The fragment obtains the editor through `viewModels()`, so construction happens away from the code that knows the question. A getter keeps the timing as it is today.

The `!!` stays inside `currentQuestion`. Replacing it with a safe call or an early return would turn a missing question from an immediate exception into a silent result, and that is a behaviour change nobody is asking for. In `selectAnswer`, `deselectAnswer` and `isValid` the question is still the first thing evaluated, so a null question fails before the selection is touched, just as it does now.

For `hasPendingChanges` I return `selectedAnswerIds != loadSavedAnswers()`. In Kotlin `!=` calls `equals`, and `HashSet` inherits the set definition of equality: the other object is a set of the same size, and all of its elements are contained. Take saved {1, 2} and selected {1, 3}. The present loop reaches 2, finds it unselected and returns true; the new comparison finds equal sizes but 2 is missing, so it also returns true. With saved {1, 2} and selected {1, 2, 3}, the present loop finishes and the size check 3 != 2 gives true, while the new comparison sees the different sizes and gives true as well. Selected {2, 1} against saved {1, 2} gives false both ways, because order plays no part.

The one thing that does differ there is the number of repository reads. Today the method calls `getSavedAnswerIds` once when a saved id is missing and twice otherwise; afterwards it is always once. That also means the answer comes from a single reading of the saved ids, so a save landing between two reads can no longer mix two states. I could have kept the loop and only reused its local variable for the size, but that would still be a handwritten version of what the set type provides.

In `isValid` I keep the required check as a guard and reduce the rest to `!isSingleAnswer || selectedAnswerIds.size <= 1`, which is the direct negation of the condition that returns false today. For a single-answer question holding {5, 7}, the present condition is true and the method returns false; the new expression evaluates false || 2 <= 1, which is false. For an optional single-answer question with nothing selected, both forms return true. `isEmpty()` replaces `size < 1` with the same meaning, since a size is never negative.

`deselectAnswer` mixes `return if` with a trailing `else` that carries the real work. I turn it into a guard followed by the removal. A required question with {5} selected still returns false without calling `updateSubmitState`, and with {5, 7} selected, deselecting 5 still removes it, refreshes the submit state and returns true. Deselecting an id that is not in the set still returns false after the refresh, because `also` passes on the result of `remove`. The guard does not look at which id was passed, and I leave that alone.

I considered merging the required checks in `deselectAnswer` and `isValid` into one helper, but they ask different questions. One asks whether exactly one answer is left, and the other asks whether none is. A shared helper would need a parameter that hides this difference, so reading `currentQuestion.required` in both is clearer. In `selectAnswer` only the condition changes, so the order of clearing the set and calling `onSelectionsReset` stays as it is.

No public signature changes, so the fragment's calls to `isSelected`, `selectAnswer`, `deselectAnswer` and `submit` keep compiling. Tests should pin the pending-change cases above plus two empty sets, which must give false, and should check that the saved ids are read once per call. For validity, they should cover required and optional questions with zero answers, and single-answer questions with one and two. A last case should confirm that selecting 7 on a single-answer question holding {5} still reports the reset.

@@ -22,8 +22,21 @@
         dependencies = DefaultEditorDependencies()
     }
 
+    /**
+     * Question being edited, read from questionInfo on each access so that it always matches the
+     * question set there.
+     */
+    private val currentQuestion
+        get() = questionInfo.question!!
+
+    /**
+     * Whether the question accepts at most one answer.
+     */
+    private val isSingleAnswer: Boolean
+        get() = currentQuestion.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer
+
     private fun submitAnswers(answerIds: ArrayList<Long>) {
-        val result = profileRepository.saveAnswers(questionInfo.question!!.questionId, answerIds)
+        val result = profileRepository.saveAnswers(currentQuestion.questionId, answerIds)
         // Posting to uiHandler makes the callback run there rather than on the executor thread.
         uiHandler.post { handleSubmitResult(result) }
     }
@@ -45,7 +58,7 @@
     fun selectAnswer(answerId: Long): Boolean {
         // On a single-answer question, choosing another answer first empties the set and reports
         // the empty set: with {5} chosen, selecting 7 resets to {} and then leaves {7}.
-        if (questionInfo.question!!.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer && selectedAnswerIds.size > 0) {
+        if (isSingleAnswer && selectedAnswerIds.isNotEmpty()) {
             selectedAnswerIds.clear()
             callback.onSelectionsReset(selectedAnswerIds)
         }
@@ -57,9 +70,10 @@
     fun deselectAnswer(answerId: Long): Boolean {
         // Returns false with no change while a required question has exactly one answer selected,
         // so the last answer cannot be cleared.
-        return if (questionInfo.question!!.required && selectedAnswerIds.size == 1) {
-            false
-        } else selectedAnswerIds.remove(answerId).also { updateSubmitState() }
+        if (currentQuestion.required && selectedAnswerIds.size == 1) {
+            return false
+        }
+        return selectedAnswerIds.remove(answerId).also { updateSubmitState() }
     }
 
     override fun submit() {
@@ -72,28 +86,16 @@
     }
 
     override fun isValid(): Boolean {
-        if (questionInfo.question!!.required && selectedAnswerIds.size < 1) {
+        if (currentQuestion.required && selectedAnswerIds.isEmpty()) {
             return false
         }
-        return if (questionInfo.question!!.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer && selectedAnswerIds.size > 1) {
-            false
-        } else true
+        return !isSingleAnswer || selectedAnswerIds.size <= 1
     }
 
     override fun hasPendingChanges(): Boolean {
-        val savedAnswerIds: Set<Long> = ProfileRepository.getSavedAnswerIds(
-            questionInfo.question!!.questionId
-        )
-        for (savedAnswerId in savedAnswerIds) {
-            if (!selectedAnswerIds.contains(savedAnswerId)) {
-                return true
-            }
-        }
-        // Every saved id is selected by this point, so differing sizes mean extra selections:
-        // saved {1, 2} against selected {1, 2, 3} gives 3 != 2 and returns true.
-        return selectedAnswerIds.size != ProfileRepository.getSavedAnswerIds(
-            questionInfo.question!!.questionId
-        ).size
+        // Sets are equal when they hold the same ids in any order: against saved {1, 2}, selected
+        // {1, 3} and {1, 2, 3} are pending changes, while {2, 1} is not.
+        return selectedAnswerIds != loadSavedAnswers()
     }
 
     override fun loadSelection() {
@@ -110,7 +112,7 @@
     }
 
     private fun loadSavedAnswers(): Set<Long> {
-        return ProfileRepository.getSavedAnswerIds(questionInfo.question!!.questionId)
+        return ProfileRepository.getSavedAnswerIds(currentQuestion.questionId)
     }
 
     fun isSelected(answerId: Long): Boolean {
